Callers that receive a genre reply without any genres cannot tell why. A reply that leaves the genres key out, and one that sends the key with null, both end up as the same null list, although the first may mean an incomplete reply and the second a deliberate answer. Let callers ask which case they have: key absent, key null, list empty, or list with entries. What is read into the list, what is written out, how two objects compare and how they print must all stay as they are.

MivifenGenresData carries one thing, a list of MivifenGenreDto that may be null. A screen that gets a null list has to decide between showing nothing and treating the reply as broken, and the object gives it no help. I want the object to answer that question itself, because the information does exist for a moment while the reply is being read and is then thrown away.

The loss happens in the mask constructor. Bit 0 of its int argument says whether genres was in the input, and the constructor uses that bit only to choose between null and the list it was given. When the bit is clear, genres is null. When the bit is set and the list is itself null, genres is null again. After that point nothing in the instance separates the two cases.

The reading side already supplies what I need. Once position 0 has been read, i becomes 1 straight after the call to input.N, whatever that call returned. So a null value under the key probably arrives as mask 1 with a null list, while a reply without the key arrives as mask 0. I say probably because it rests on input.N accepting a null value; the fact that the writing side can pass a null list to output.q points the same way.

The smallest sound step is to keep that bit. I add a private boolean, genresSupplied, which the mask constructor sets from (i & 1) != 0 and the no-argument constructor sets to false. The latter fits its own description, which says it gives the same result as a mask of 0, and with the flag false that description still holds for the new answer as well as for the list.

On top of the flag I put one method, genresState(), returning one of four constants: MISSING, NULL, EMPTY and FILLED. I could expose the boolean alone, but then every caller would have to combine it with a null check and an emptiness check, in the right order, to learn what it wants. An enum makes the four cases explicit and lets a caller branch on them in one place.

Take a reply body of {}. Today the mask is 0 and genres is null. Take {"genres": null} next. Today the mask is 1, and genres is null again, so the two objects look identical from outside. With the new method the first gives MISSING and the second gives NULL, while genres stays null in both. A reply of {"genres": []} keeps its empty list and gives EMPTY, and a list with one entry gives FILLED.

There is an odd combination in the mask constructor that I have to respect: a mask of 0 together with a non-null list still leaves genres null. The flag comes from the mask and not from the argument, so new MivifenGenresData(0, someList) reports MISSING, in agreement with the null it stores. Deriving the flag from whether the argument is null would get this case wrong, and it would also fail to separate NULL from MISSING.

Equality needs a decision. The equals method compares only the two lists through areEqual, so a MISSING instance and a NULL instance are equal today. Bringing the flag into it would make objects that now compare equal start to differ, and code that compares replies to detect a change could react to that. I leave the comparison alone and say in its comment that the state takes no part. The printed text also keeps showing genres only.

Writing is the other place where the new knowledge could tempt me. The list goes out when output.h returns true or when it is non-null. I could make a NULL instance always write its key, so that the state survives a round trip, but that would alter what is sent or stored for objects that exist already. The condition stays, and the state is not written anywhere.

The price is that the state is not guaranteed to survive writing and reading back. A NULL instance whose list is skipped on output has no key in the result, so reading that result yields mask 0 and therefore MISSING. The existing comment there says only that such a list decodes back to null, which remains true but is no longer the whole story, so I extend it. The comment by the assignment of i also deserves a word, since the distinction now depends on the bit being set for a null value too.

For callers this is purely additive. The API service has a suspend function genres() that returns an ApiEnvelope of MivifenGenresData, and neither that type nor the public genres field changes. Both constructors keep their parameters. Code that reads the list directly goes on as before, and only code that wants the reason for an absent list has to call the new method. The state is computed on each call, so if someone hands in a mutable list and empties it later, the answer follows the list.

Tests should pin the four results through the mask constructor: mask 0 with null, mask 1 with null, mask 1 with an empty list, and mask 1 with one entry. Mask 0 with a non-empty list should give MISSING, and so should the no-argument constructor. One test should assert that a MISSING and a NULL instance are equal. Finally, decoding {} and {"genres": null} through the serializer should give MISSING and NULL respectively, which also settles my assumption about how a null value is read.

@@ -10,21 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a single nullable list of MivifenGenreDto, which both constructors can leave null.
+ * Holds a single nullable list of MivifenGenreDto, which both constructors can leave null, and
+ * remembers whether that list was supplied at all, so that genresState() can explain a null.
  */
 @J3.h_2
 public final class MivifenGenresData {
     public final List<MivifenGenreDto> genres;
 
+    // True when bit 0 of the mask was set, even if the list that came with it is null. This is
+    // not part of the wire form: the serializer neither registers nor writes it.
+    private final boolean genresSupplied;
+
     /**
      * Leaves genres null, the same result the mask constructor gives for a mask of 0.
      */
     public MivifenGenresData() {
+        this.genresSupplied = false;
         this.genres = null;
     }
 
     // Bit 0 of the mask is set when "genres" was present in the decoded input.
     public MivifenGenresData(int i, List list) {
+        // Taken from the mask and not from the list, because a supplied list can be null.
+        this.genresSupplied = (i & 1) != 0;
         // With a mask of 0, genres is null even when a non-null list is passed in.
         if ((i & 1) == 0) {
             this.genres = null;
@@ -42,7 +50,8 @@
             return false;
         }
         // Delegates to areEqual, so two instances are equal when both lists are null or when the
-        // lists are equal by List.equals.
+        // lists are equal by List.equals. The state takes no part, so a MISSING instance equals a
+        // NULL one.
         return Intrinsics.areEqual(this.genres, ((MivifenGenresData) obj).genres);
     }
 
@@ -60,6 +69,50 @@
     @Override
     public final String toString() {
         return "MivifenGenresData(genres=" + this.genres + ")";
+    }
+
+    /**
+     * Tells why there are, or are not, genres to show. The genres field alone cannot do this,
+     * because it is null both when the key was absent and when the key held null.
+     *
+     * The state is worked out on each call and is ignored by equals, hashCode and toString.
+     */
+    public final GenresState genresState() {
+        // Must come first: an absent key also leaves the list null.
+        if (!this.genresSupplied) {
+            return GenresState.MISSING;
+        }
+        List<MivifenGenreDto> list = this.genres;
+        if (list == null) {
+            return GenresState.NULL;
+        }
+        return list.isEmpty() ? GenresState.EMPTY : GenresState.FILLED;
+    }
+
+    /**
+     * The four cases that genresState() tells apart. The genres field is null for the first two
+     * and non-null for the last two.
+     */
+    public enum GenresState {
+        /**
+         * The input had no genres key, or the object was built without a list.
+         */
+        MISSING,
+
+        /**
+         * The genres key was there and its value was null.
+         */
+        NULL,
+
+        /**
+         * A list was supplied and it has no entries.
+         */
+        EMPTY,
+
+        /**
+         * A list was supplied and it has at least one entry.
+         */
+        FILLED
     }
 
     @a3.d_2
@@ -101,7 +154,8 @@
                     }
                     list = (List) input.N(serialDesc, 0, serializers[0], list);
                     // Plain assignment is enough because there is only one bit, and a repeated
-                    // genres key leaves i at 1.
+                    // genres key leaves i at 1. The bit is set for a null value too, which is what
+                    // lets genresState() tell NULL from MISSING.
                     i = 1;
                 }
             }
@@ -124,7 +178,8 @@
             Companion companion = MivifenGenresData.Companion;
             List list = mivifenGenresData.genres;
             // The list is written when output.h returns true or when the list is non-null; a
-            // skipped null list decodes back to null because no bit is set.
+            // skipped null list decodes back to null because no bit is set. It then reads as
+            // MISSING even if it was NULL before, since the state itself is never written.
             if (output.h(serialDesc) || list != null) {
                 output.q(serialDesc, 0, MivifenGenresData.childSerializers[0], list);
             }
